A viewer's like or dislike goes into a review's counts as soon as it is set, and nothing records that the server has not accepted it yet. If sending fails after fresh counts have arrived, taking the vote back leaves the numbers wrong, and a count can even drop below zero. We want a review to show an unsent vote immediately, keep it apart from the accepted numbers, and then either settle it or withdraw it cleanly, even when the viewer changes their mind meanwhile. Code that sets a sentiment directly must keep getting the same counts.

At present a review holds one sentiment and two counts, and setSentiment merges them straight away. It takes the old sentiment out of likes or dislikes, stores the new one and adds that in. From then on the counts carry no trace of which part came from the viewer's own tap and which part the server has actually recorded.

That is fine when a vote is a settled fact. It is weak for a vote that still has to travel. A screen wants the number to move when the viewer taps, so it has to call setSentiment before it knows the outcome. If sending fails, the only way back is to remember the earlier sentiment and call setSentiment with it, which is correct only if nobody has touched the counts in between.

Fresh counts are exactly what can arrive in between, because setLikes and setDislikes simply overwrite the fields. Take likes 5, dislikes 2 and sentiment NONE. Setting LIKE gives likes 6. A refresh that does not know the vote calls setLikes(5), so the review reads 5 while still claiming LIKE. Undoing with setSentiment(NONE) subtracts one and leaves 4, although the true count is 5. With a review nobody has liked, the same sequence runs 0, 1, 0 and then -1.

The cause is that likes has two meanings, the accepted total and the total including an unsent vote, and a refresh cannot tell which one it is replacing. So I want the fields to mean only the accepted state and the unsent vote to live beside them. The pendingSentiment field holds that vote, null when there is none, and getLikes, getDislikes and getSentiment lay it over the settled values when they are read.

With that split the first example works out. Proposing LIKE leaves the stored likes at 5 and getLikes answers 6. The refresh stores 5 again and getLikes still answers 6, because the vote is still waiting. Rejecting LIKE clears the pending value, and the review reads 5 with sentiment NONE. The unliked review goes 0, 1, 1, 0 and never turns negative on this path.

The obvious smaller alternative is to save the previous likes, dislikes and sentiment before a vote and put them back on failure. I don't want that, since it would throw away any refresh that came in meanwhile and restore stale totals. Making setSentiment itself provisional is also out: existing code rightly treats it as final, and a vote that silently waited for a confirmation would change what those callers get.

Viewers also change their minds while a request is in flight, so confirming or rejecting has to say which sentiment the answer is about. Start from a settled LIKE with likes 5 and dislikes 2. Proposing DISLIKE shows 4 and 3, and proposing NONE before the answer shows 4 and 2. When the server accepts DISLIKE, the settled values become 4 and 3, but NONE is still pending and the viewer keeps seeing 4 and 2. If NONE is then rejected, the review falls back to DISLIKE with 4 and 3, which is what the server holds.

For the same reason I keep a proposal even when it equals the settled sentiment. Clearing it as a no-op looks tidy, but a viewer who taps like and then takes it back while the like is travelling would see the like reappear when it is accepted. The price is that a review can be pending with no visible difference, which is accurate, because an answer is still expected.

If the same sentiment is proposed twice with another in between, an answer to the first request also clears the second proposal, as only the value is compared. The display may then step through an intermediate state, but each later acceptance settles its own value, so the review ends where the server ends. Request numbers would avoid that flicker, but they belong to whatever sends the votes, not to a content object.

One race remains around refreshes. The server may count the vote, and a refresh may deliver that total, before the acceptance arrives. With likes 5 and a pending LIKE, setLikes(6) then makes getLikes answer 7, and a plain confirmation keeps 7. The review cannot detect this from a bare number. I therefore also let a confirmation carry the totals that already include the vote, so confirming LIKE with 6 likes settles on exactly 6.

For setSentiment the arithmetic stays the same: from LIKE with 5 and 2, setting DISLIKE gives 4 and 3, and setting the same sentiment again changes neither count. It now also drops any pending vote, because a direct set is a final statement. The two switches collapse into one small calculation shared with the getters. A null argument still ends in a NullPointerException, but it is thrown before the counts or the sentiment are touched; today the old count is taken back and null is stored first.

Review is Serializable with a fixed serialVersionUID, so I make the new field transient. The serialized form stays as it is, and a review read back has no pending vote and shows its settled state. That suits a vote whose request belongs to the running process. The likes and dislikes fields keep their names and types, so earlier serialized reviews read as they did.

Other parts of the program read these getters: the item details show getLikes, and the reviews database stores the result of getSentiment and getDislikes. Neither changes while nothing is pending. A review saved during a pending vote would store the provisional values, much as it would today after an early setSentiment, so code that adopts proposals should save again once the answer is known. I leave alone the case of a settled LIKE combined with a like count of 0, where taking the like back still gives -1; that is contradictory input, not an unsent vote.

Tests should pin the failure sequence first: propose, refresh, reject, with the counts checked at each step for both likes and dislikes. Then come the overtaken vote from a settled LIKE, a confirmation with and without totals, setSentiment clearing a proposal, and a serialization round trip that loses only the pending vote. A table of every settled sentiment against every new one, including INAPPROPRIATE, would show that setSentiment still produces the counts it does today.

@@ -3,7 +3,8 @@
  * id, creation time and like and dislike counts. The full constructor reads the author id from the
  * app's user provider and stamps the time with a standard date. The no-argument constructor leaves
  * every field to the setters. setSentiment keeps the counts in line with the current viewer's
- * sentiment.
+ * sentiment. A sentiment that the server has not accepted yet can be proposed instead: the getters
+ * show it at once, but it stays apart from the settled counts until it is confirmed or rejected.
  */
 package com.mirivio.android.content;
 
@@ -20,12 +21,18 @@
     private String content;
     private String contentId;
     private String displayName;
+    // Both counts are settled ones: they include sentiment but never pendingSentiment.
     private int likes;
     private int dislikes;
     /**
      * Starting at NONE means the first setSentiment call has no earlier count to take back.
      */
     private ReviewSentiment sentiment = ReviewSentiment.NONE;
+    /**
+     * The proposed sentiment that still waits for an answer, or null if there is none. It is
+     * transient, so a review that is read back shows its settled state.
+     */
+    private transient ReviewSentiment pendingSentiment;
     private int rating;
     private String userId;
     
@@ -90,16 +97,29 @@
 		return displayName;
 	}
 	
+	/**
+	 * @return the likes, with a pending sentiment counted in
+	 */
 	public int getLikes() {
-		return likes;
-	}
-
+		return likes + pendingChange(ReviewSentiment.LIKE);
+	}
+
+	/**
+	 * @return the dislikes, with a pending sentiment counted in
+	 */
 	public int getDislikes() {
-        return dislikes;
-	}
-
+        return dislikes + pendingChange(ReviewSentiment.DISLIKE);
+	}
+
+    /**
+     * @return the pending sentiment if there is one, otherwise the settled one
+     */
     public ReviewSentiment getSentiment() {
-        return sentiment;
+        return pendingSentiment != null ? pendingSentiment : sentiment;
+    }
+
+    public boolean isSentimentPending() {
+        return pendingSentiment != null;
     }
 
     public int getRating() {
@@ -134,45 +154,69 @@
         this.displayName = displayName != null ? displayName.trim() : null;
     }
 
+    /**
+     * Sets the settled count. A pending sentiment stays counted on top of it.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Sets the settled count. A pending sentiment stays counted on top of it.
+     */
     public void setDislikes(int dislikes) {
         this.dislikes = dislikes;
     }
 
+    /**
+     * Settles the sentiment at once and drops any pending one. For example, with likes 5, dislikes
+     * 2 and sentiment LIKE, setSentiment(DISLIKE) gives likes 4 and dislikes 3. Setting the same
+     * sentiment again leaves both counts as they were.
+     */
     public void setSentiment(final ReviewSentiment newSentiment) {
-        // Takes back the count of the old sentiment before adding the new one. For example, with
-        // likes 5, dislikes 2 and sentiment LIKE, setSentiment(DISLIKE) gives likes 4 and dislikes
-        // 3. Setting the same sentiment again leaves both counts as they were.
-        switch (sentiment) {
-            case LIKE:
-                likes--;
-                break;
-
-            case DISLIKE:
-                dislikes--;
-                break;
-
-            // NONE and INAPPROPRIATE add or remove no count.
-            default:
-                break;
-        }
-
-        sentiment = newSentiment;
-
-        switch (sentiment) {
-            case LIKE:
-                likes++;
-                break;
-
-            case DISLIKE:
-                dislikes++;
-                break;
-
-            default:
-                break;
+        confirmSentiment(newSentiment);
+        pendingSentiment = null;
+    }
+
+    /**
+     * Shows the sentiment through the getters while the server has not accepted it yet. It replaces
+     * an earlier proposal, and it is kept even if it equals the settled sentiment, because the
+     * answer to that earlier proposal may still arrive.
+     */
+    public void proposeSentiment(final ReviewSentiment newSentiment) {
+        pendingSentiment = newSentiment;
+    }
+
+    /**
+     * Settles a sentiment that the server has accepted and moves the counts along with it. A newer
+     * proposal of another sentiment stays pending.
+     */
+    public void confirmSentiment(final ReviewSentiment accepted) {
+        confirmSentiment(accepted,
+                likes + changeTo(accepted, ReviewSentiment.LIKE),
+                dislikes + changeTo(accepted, ReviewSentiment.DISLIKE));
+    }
+
+    /**
+     * Does the same with totals from the server, which must already include the accepted sentiment.
+     */
+    public void confirmSentiment(final ReviewSentiment accepted, int totalLikes, int totalDislikes) {
+        if (accepted.equals(pendingSentiment)) {
+            pendingSentiment = null;
+        }
+
+        likes = totalLikes;
+        dislikes = totalDislikes;
+        sentiment = accepted;
+    }
+
+    /**
+     * Withdraws a proposed sentiment that could not be sent, so the getters show the settled state
+     * again. It does nothing if another sentiment has been proposed since.
+     */
+    public void rejectSentiment(final ReviewSentiment rejected) {
+        if (pendingSentiment == rejected) {
+            pendingSentiment = null;
         }
     }
 
@@ -187,4 +231,23 @@
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
+
+    private int pendingChange(final ReviewSentiment counted) {
+        return pendingSentiment != null ? changeTo(pendingSentiment, counted) : 0;
+    }
+
+    /**
+     * Tells how the count of one sentiment, LIKE or DISLIKE, changes when the settled sentiment
+     * gives way to the target. NONE and INAPPROPRIATE add or remove no count.
+     */
+    private int changeTo(final ReviewSentiment target, final ReviewSentiment counted) {
+        int change = 0;
+        if (target.equals(counted)) {
+            change++;
+        }
+        if (counted.equals(sentiment)) {
+            change--;
+        }
+        return change;
+    }
 }
